Views that use the touch helpers (`doOnTouch` and the `doOnAction*` functions) click far too readily. Every release counts as a click, so dragging a view, sliding off it or pinching it also triggers its click listener. Their long-click listeners never run on touch, because all events are consumed.

A click should come only from a single-finger press that is released close to where it started. Holding a long-clickable view should run its long click, and a handled long click should not be followed by a click. The callbacks must keep receiving the same events, signatures must stay as they are, and all events must still be consumed.

All the touch helpers share one pattern today. Each installs an `OnTouchListener` that runs the caller's lambda for its action, calls `view.performClick()` on `ACTION_UP`, and returns true. Because it returns true, the view's own `onTouchEvent` never runs for touches. The comment in `doOnActionDown` says so itself: the view's own click and long-click handling never runs, and `performClick` is there to keep click listeners working.

That replacement is too coarse. The platform's own handling decides whether a press really was a tap before it clicks, whereas these listeners click on every `ACTION_UP`, whatever came before it. The case that hurts most is `doOnActionMove`, whose obvious use is dragging: every completed drag ends in `ACTION_UP` and therefore in a click. Long clicks have the opposite problem. Nothing in the listeners ever calls `performLongClick`, so a long-click listener on such a view stays silent under touch, and the hold ends in an ordinary click instead.

A concrete gesture shows the first problem. Suppose the finger goes down at raw position (100, 200), moves right and is released at (400, 200). In `doOnActionMove`, the present `when` passes each `ACTION_MOVE` to `action`, and then the `ACTION_UP` branch calls `performClick`. The user has dragged 300 pixels, and the click listener runs anyway.

I want the click decision to live in one place. The `when` with its `performClick` branch is repeated across the helpers, and tap tracking needs state that lasts for the whole gesture: the starting point, whether the press can still be a click, and a pending long press. Copying that state into each inline function would be unreasonable. So I put it in one listener class, `PressTrackingTouchListener`, let `doOnTouch` install it, and have each single-action helper call `doOnTouch` with its lambda as the matching named argument. The unused callbacks default to empty lambdas, so each helper still reacts only to its own action.

These functions are public and inline, so anything they reference has to be accessible from the call site. I therefore mark the class `@PublishedApi internal`. Callers' code can then be compiled against it without the class becoming something other modules are meant to use directly. The signatures of the helpers do not change, so a trailing lambda, a function reference in parentheses and a named `action` argument all keep compiling.

The other obvious route is to return false and let the view handle clicks itself. That would change which events arrive: a view that is not clickable would stop receiving moves and the release after `ACTION_DOWN`, so `doOnActionMove` and `doOnActionUp` would go quiet on it. The consumed result has to stay true, which means the listener must do the tap detection on its own.

I also consider the platform's `GestureDetector`. It reports single taps and long presses, but once it has recognised a long press it does not report a tap on release, even when nobody handled the long click. By default it also treats a quick second tap as part of a double tap, which would swallow a click in rapid tapping. Both can be worked around, but a small listener that states its own rules is easier to follow than a detector with parts of it switched off.

For the distance test I compare raw screen coordinates rather than checking whether the release is inside the view's bounds. A bounds check fails in exactly the dragging case: if the caller moves the view along with the finger, `event.x` and `event.y` hardly change and the release always looks as if it were inside. `rawX` and `rawY` measure the real travel of the finger. The limit is `scaledTouchSlop`, the platform's own threshold between a tap and a movement. The cost is that a press which slides further than the slop but stays on a large button no longer clicks, and I accept that because the same gesture is a drag for `doOnActionMove`.

With a slop of 24 pixels, the drag above gives a difference of 300 on the x axis, and 90000 is greater than 576, so the release produces no click. The tap has normally been cancelled already by the first `ACTION_MOVE` beyond the limit, and it stays cancelled even if the finger comes back to its start. A press at (100, 200) released at (103, 204) gives 9 + 16 = 25, which is within the limit, so it clicks as it does now. A travel of exactly 24 pixels also still clicks, because the comparison is strict. I repeat the check on `ACTION_UP` because the release can carry a position that no move event reported.

A second finger cancels the tap, so a pinch no longer ends in a click. This also keeps the coordinates honest: with several pointers, `rawX` refers to the pointer at index 0, and that can be a different finger after one of them lifts. `ACTION_CANCEL` clears the state too, since the gesture then belongs to someone else. An `ACTION_UP` that was never preceded by `ACTION_DOWN` on this listener finds `isTap` false and does not click either.

The long press is a `Runnable` posted on `ACTION_DOWN` with `getLongPressTimeout()` as its delay, and only if the view is long-clickable at that moment. If `performLongClick` returns true, the tap is over and the release does not click. If it returns false, the tap stays alive and the release still clicks. A slow press on a view that is not long-clickable also keeps clicking, however long it lasts. Every path that ends the tap removes the pending runnable, and the runnable checks `isAttachedToWindow` so that it does nothing on a view that has left the window in the meantime.

The order of events needs care. Today both `doOnActionUp` and `doOnTouch` call `performClick` before the caller's release callback. The new listener settles the press first and calls `onEvent` afterwards, so that order holds whenever a click happens. The release callback itself runs on every `ACTION_UP`, with or without a click, so code that tidies up after a drag is not affected.

Some comments have to move with the behaviour. The explanation of consumed events in `doOnActionDown` belongs with the shared listener now, and the reminder that a view holds only one touch listener belongs in `doOnTouch`, where the listener is set. The documentation of `doOnTouch` should also state when clicks and long clicks happen, because callers can notice that change. The lint suppression is needed only on `doOnTouch`, since the single-action helpers no longer call `setOnTouchListener` themselves.

Tests should send event sequences to a view with a click listener, a long-click listener and a helper attached. I would pin down that a short tap clicks once and before the release callback, that a drag past the slop gives no click while the move and release callbacks still run, and that a drag returning to its start gives no click. A second finger and a cancel should each prevent the click. With the main looper advanced past the timeout, a handled long click should run once with no click after it, while an unhandled one should still be followed by a click. `onTouch` should return true for every one of these events.

@@ -4,6 +4,7 @@
 import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -26,19 +27,8 @@
  *
  * @see [MotionEvent.ACTION_DOWN]
  */
-@SuppressLint("ClickableViewAccessibility")
 inline fun View.doOnActionDown(crossinline action: (event: MotionEvent) -> Unit) {
-    setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> action(event)
-            MotionEvent.ACTION_UP -> view.performClick()
-        }
-        // Returning true consumes every event, so the view's own click and long-click handling
-        // never runs. performClick on ACTION_UP keeps click listeners and accessibility clicks
-        // working. A view holds one touch listener, so this replaces any set earlier; use
-        // doOnTouch to handle several actions together.
-        return@setOnTouchListener true
-    }
+    doOnTouch(onActionDown = action)
 }
 
 /**
@@ -47,15 +37,8 @@
  *
  * @see [MotionEvent.ACTION_POINTER_DOWN]
  */
-@SuppressLint("ClickableViewAccessibility")
 inline fun View.doOnActionPointerDown(crossinline action: (event: MotionEvent) -> Unit) {
-    setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            MotionEvent.ACTION_POINTER_DOWN -> action(event)
-            MotionEvent.ACTION_UP -> view.performClick()
-        }
-        true
-    }
+    doOnTouch(onActionPointerDown = action)
 }
 
 /**
@@ -64,15 +47,8 @@
  *
  * @see [MotionEvent.ACTION_POINTER_UP]
  */
-@SuppressLint("ClickableViewAccessibility")
 inline fun View.doOnActionPointerUp(crossinline action: (event: MotionEvent) -> Unit) {
-    setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            MotionEvent.ACTION_POINTER_UP -> action(event)
-            MotionEvent.ACTION_UP -> view.performClick()
-        }
-        true
-    }
+    doOnTouch(onActionPointerUp = action)
 }
 
 /**
@@ -81,15 +57,8 @@
  *
  * @see [MotionEvent.ACTION_OUTSIDE]
  */
-@SuppressLint("ClickableViewAccessibility")
 inline fun View.doOnActionOutside(crossinline action: (event: MotionEvent) -> Unit) {
-    setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            MotionEvent.ACTION_OUTSIDE -> action(event)
-            MotionEvent.ACTION_UP -> view.performClick()
-        }
-        true
-    }
+    doOnTouch(onActionOutside = action)
 }
 
 /**
@@ -98,15 +67,8 @@
  *
  * @see [MotionEvent.ACTION_MOVE]
  */
-@SuppressLint("ClickableViewAccessibility")
 inline fun View.doOnActionMove(crossinline action: (event: MotionEvent) -> Unit) {
-    setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> action(event)
-            MotionEvent.ACTION_UP -> view.performClick()
-        }
-        true
-    }
+    doOnTouch(onActionMove = action)
 }
 
 /**
@@ -115,15 +77,8 @@
  *
  * @see [MotionEvent.ACTION_CANCEL]
  */
-@SuppressLint("ClickableViewAccessibility")
 inline fun View.doOnActionCancel(crossinline action: (event: MotionEvent) -> Unit) {
-    setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            MotionEvent.ACTION_CANCEL -> action(event)
-            MotionEvent.ACTION_UP -> view.performClick()
-        }
-        true
-    }
+    doOnTouch(onActionCancel = action)
 }
 
 /**
@@ -132,20 +87,8 @@
  *
  * @see [MotionEvent.ACTION_UP]
  */
-@SuppressLint("ClickableViewAccessibility")
 inline fun View.doOnActionUp(crossinline action: (event: MotionEvent) -> Unit) {
-    setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            MotionEvent.ACTION_UP -> {
-                // The click is performed before action runs, so click listeners see the release
-                // first.
-                view.performClick()
-                action(event)
-            }
-        }
-
-        true
-    }
+    doOnTouch(onActionUp = action)
 }
 
 /**
@@ -158,6 +101,10 @@
  * to ACTION_OUTSIDE, [onActionPointerDown] : (event: MotionEvent) -> Unit]
  * to ACTION_POINTER_DOWN, [onActionPointerUp] : (event: MotionEvent) -> Unit]
  * to ACTION_POINTER_UP states.
+ *
+ * The view is clicked only when a single finger is released close to where it went down, so a drag
+ * or a pinch does not click. Holding the finger still on a long-clickable view performs a long
+ * click, and a long click that was handled is not followed by a click.
  *
  * @see [MotionEvent]
  * @see [MotionEvent.ACTION_UP]
@@ -177,23 +124,96 @@
     crossinline onActionPointerDown: (event: MotionEvent) -> Unit = {},
     crossinline onActionPointerUp: (event: MotionEvent) -> Unit = {},
 ) {
-    // One listener covers every action, because separate doOnAction* calls would overwrite each
-    // other. All events are consumed, as in the single-action versions.
-    setOnTouchListener { view, event ->
+    // A view holds one touch listener, so this replaces any set earlier. One listener covers every
+    // action, because separate doOnAction* calls would overwrite each other.
+    setOnTouchListener(PressTrackingTouchListener { event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> onActionDown(event)
-            MotionEvent.ACTION_UP -> {
-                view.performClick()
-                onActionUp(event)
-            }
+            MotionEvent.ACTION_UP -> onActionUp(event)
             MotionEvent.ACTION_MOVE -> onActionMove(event)
             MotionEvent.ACTION_CANCEL -> onActionCancel(event)
             MotionEvent.ACTION_OUTSIDE -> onActionOutside(event)
             MotionEvent.ACTION_POINTER_DOWN -> onActionPointerDown(event)
             MotionEvent.ACTION_POINTER_UP -> onActionPointerUp(event)
         }
-
-        true
+    })
+}
+
+/**
+ * The touch listener behind [doOnTouch]. It passes every event to [onEvent] and consumes it, so the
+ * view's own click and long-click handling never runs. The listener therefore decides itself which
+ * gestures are clicks and long clicks. It keeps the state of one gesture, so each view needs its
+ * own instance.
+ */
+@PublishedApi
+internal class PressTrackingTouchListener(
+    private val onEvent: (event: MotionEvent) -> Unit,
+) : View.OnTouchListener {
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from ACTION_DOWN for as long as the gesture can still end in a click.
+    private var isTap = false
+    private var longPress: Runnable? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTap(view, event)
+            MotionEvent.ACTION_MOVE -> {
+                if (isOutsideTouchSlop(view, event)) {
+                    cancelTap(view)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelTap(view)
+            MotionEvent.ACTION_UP -> {
+                val isClick = isTap && !isOutsideTouchSlop(view, event)
+                cancelTap(view)
+                if (isClick) {
+                    view.performClick()
+                }
+            }
+        }
+        // The click is performed before onEvent runs, so click listeners see the release first.
+        onEvent(event)
+        return true
+    }
+
+    private fun startTap(view: View, event: MotionEvent) {
+        cancelTap(view)
+        downX = event.rawX
+        downY = event.rawY
+        isTap = true
+        if (view.isLongClickable) {
+            longPress = Runnable { performLongPress(view) }.also {
+                view.postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+        }
+    }
+
+    private fun performLongPress(view: View) {
+        longPress = null
+        // A long click that nobody handles leaves the tap alive, so the release still clicks.
+        if (view.isAttachedToWindow && view.performLongClick()) {
+            isTap = false
+        }
+    }
+
+    private fun cancelTap(view: View) {
+        isTap = false
+        longPress?.let { view.removeCallbacks(it) }
+        longPress = null
+    }
+
+    /**
+     * Screen coordinates are compared, because the position inside the view hardly changes when the
+     * view is dragged along with the finger.
+     */
+    private fun isOutsideTouchSlop(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val distanceX = event.rawX - downX
+        val distanceY = event.rawY - downY
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
     }
 }
 
